The distance shown on a point-of-interest label is written once, when the label's views are created, and never again. As the user walks, the number stays at whatever it was then, even though the label is told about each new distance. The info panel has a related fault: a distance that arrives before the views exist is ignored, so a point further than 10000 keeps its panel on show until the next change. The label should always reflect the current distance, in both its text and its panel, from the moment it is built.

The label has two parts that depend on distance: the detail text, which prints it, and the info panel, which goes away once it is above 10000.0f. Today these are handled at different moments. The text is filled inside findSubViews from getDistance(), and the panel is toggled inside onDistanceChanged from mDistance. Neither moment covers both parts, and that split is the whole cause of the problem.

The text side is the more visible fault. The detail TextView is a local variable of findSubViews, so once that method returns nothing in the class holds on to it. When onDistanceChanged fires later, it touches only mLayout and does nothing to rewrite the number. In an augmented-reality view, where the user is expected to move about, a frozen distance is simply wrong after the first few steps.

The panel side is quieter. onDistanceChanged does nothing while mLayout is null, and the field's comment admits that changes before findSubViews have no visible effect. That would be harmless if findSubViews caught up afterwards, but it only looks the panel up and leaves its visibility as inflated. The early distance is therefore lost for the panel even though it is used for the text a few statements later.

Two examples make this concrete. Take a label built while the distance is still the initial -1, which then receives 250. Under the present lines the text is formatted from -1 and stays that way; the change to 250 merely sets the panel to VISIBLE, which it already is. With the new lines the same change also runs the text refresh, so the detail is formatted from 250, and a later change to 180 replaces it again.

Now take a distance of 12000 delivered before findSubViews. At present mLayout is null, so the call has no effect; the views are then inflated, the text is formatted from 12000, and the panel remains as the layout has it, which the existing comment describes as visible. It goes away only if another change above 10000 arrives. If the base class notifies only when the value differs, which still has to be checked, a user standing still would never see it corrected. With the new lines findSubViews finishes by applying the current distance, so the panel is GONE straight away.

I want one routine that brings both parts in line with the current distance, called from both moments. The obvious smaller alternative is to add a setText call to onDistanceChanged and a visibility check to findSubViews. That would work, but it would leave the threshold and the formatting each written twice, and this fault comes precisely from the two places not doing the same thing. With refreshDistanceViews as the only path, they cannot drift apart again. I split the panel and the text into small methods beneath it because their preconditions differ: the panel needs only its view, while the text also needs a post.

Another option is to have findSubViews call onDistanceChanged directly. I prefer not to, because that method is a protected hook: a subclass might override it to react to real movement, and firing it during view construction would tell such a subclass that something has changed when nothing has. A private method carries no such meaning. The detail view becomes a private field, mDistanceText, since no other class has a reason to touch it, while mLayout keeps its name and protected access.

The conditions around the text deserve care. Today the detail is written only when mPost is set, so a label without a post keeps whatever text the layout gives it, and I keep that rule. One small consequence is that if a post is attached after the views are built, the next distance change now fills in the detail, where before it stayed at the layout's text. That seems right to me, as the distance then belongs to a real point. The panel has never depended on mPost, so its refresh sits outside the post block at the end of findSubViews and runs for every label.

I also considered skipping the text while the panel is hidden, since the detail probably sits inside it. Nothing in this code guarantees that nesting, though, and a skipped update would only have to be made up when the point comes near again. Updating the text at every distance is simpler and cannot leave an old number behind when the user crosses back under 10000. The boundary itself does not move: exactly 10000 still counts as near, because the comparison is strictly greater than, and so does the initial -1.

Writing the text on every change has a cost that writing it once did not. Setting text on a TextView can trigger a new layout pass, and distance updates can come often while the formatted string stays the same, for instance if the formatting rounds. So I compare the new string with the one on screen through TextUtils.equals and write only when they differ. That method also copes with a null argument, so I need no assumption about what the formatter returns for odd input; a null still ends up in setText as it does now.

Threading is worth a check before this goes in. onDistanceChanged already touches a view through setVisibility, so it is presumably called on the main thread, but repeating the same visibility is far more forgiving than changing text. If the base class ever delivers distances from a sensor or location thread, that call would have to be posted to the main thread. Construction needs no attention: AbsTagItem creates this label with just a context, and the constructor stays as it is.

A test should pin down both orders of events. With a post and a category set, build the views, change the distance from 250 to 180, and expect the detail to equal the formatter's output for 180. Then deliver 12000 before building the views and expect the panel to be GONE as soon as findSubViews returns, with 10000 as the neighbouring case that stays VISIBLE. A last case without a post should show that the panel still follows the distance while the detail keeps the layout's text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,16 @@
 
 public class PoiTagItem extends AbsTagItem {
 	/**
-	 * Info panel toggled by onDistanceChanged; null until findSubViews runs, so distance changes
-	 * before then have no visible effect.
+	 * Info panel shown or hidden by distance; null until findSubViews runs, which then applies
+	 * whatever distance is current.
 	 */
 	protected View mLayout;
+
+	/**
+	 * Detail line that prints the distance; null until findSubViews runs. Kept so that later
+	 * distance changes can rewrite it.
+	 */
+	private TextView mDistanceText;
 
 	public PoiTagItem(Context context) {
 		super(context);
@@ -33,14 +40,48 @@
 
 	@Override
 	protected void onDistanceChanged() {
-		if (mLayout != null) {
-			// The initial -1 counts as near, so a label built before any distance is known starts
-			// visible.
-			if (mDistance > 10000.0f) {
-				mLayout.setVisibility(View.GONE);
-			} else {
-				mLayout.setVisibility(View.VISIBLE);
-			}
+		refreshDistanceViews();
+	}
+
+	/**
+	 * Brings every distance-dependent part of the label in line with the current distance. Runs on
+	 * each distance change and once at the end of findSubViews, so a distance that arrived before
+	 * the views existed still takes effect.
+	 */
+	private void refreshDistanceViews() {
+		refreshInfoPanel();
+		refreshDistanceText();
+	}
+
+	/**
+	 * Hides the info panel of a far point and shows that of a near one.
+	 */
+	private void refreshInfoPanel() {
+		if (mLayout == null) {
+			return;
+		}
+		// The initial -1 counts as near, so a label built before any distance is known starts
+		// visible.
+		if (mDistance > 10000.0f) {
+			mLayout.setVisibility(View.GONE);
+		} else {
+			mLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Prints the current distance, also while the info panel is hidden, so that no old number
+	 * shows up when the point comes near again.
+	 */
+	private void refreshDistanceText() {
+		// Without a post there is no point to measure to, and the layout's own text stays.
+		if (mDistanceText == null || mPost == null) {
+			return;
+		}
+		CharSequence text = StringUtils.getDistanceM(getDistance());
+		// Setting text can cause a layout pass, so small moves that print the same are skipped.
+		if (!TextUtils.equals(text, mDistanceText.getText())) {
+			mDistanceText.setText(text);
 		}
 	}
 
@@ -55,7 +96,7 @@
 				R.layout.poi_tag_item_right, null);
 		mLayout = mView.findViewById(R.id.poiTagItemInfo);
 		TextView mText = (TextView) mView.findViewById(R.id.poiTagItemText);
-		TextView mDetail = (TextView) mView
+		mDistanceText = (TextView) mView
 				.findViewById(R.id.poiTagItemDetail);
 		
 		ImageView poiTagLeftImg = (ImageView) mView.findViewById(R.id.poiTagLeftImg);
@@ -74,7 +115,6 @@
 					mText.setText(str);
 				}
 			}
-			mDetail.setText(StringUtils.getDistanceM(getDistance()));
 			
 			// mCategory is dereferenced whenever a post is set, so setCategory must be called
 			// before findSubViews; types not listed keep the layout's default icon.
@@ -104,6 +144,9 @@
 	    	}
 		}
 
+		// The distance may have been set before the views existed; the panel follows it even
+		// when there is no post.
+		refreshDistanceViews();
 	}
 
 	@Override
